Downloads give no sign of life until they end. A screen that saves a large image can only learn that the file is there or that it failed, so it cannot show the user how far the transfer has come.

Callers should be able to ask downLadImg for progress: bytes saved so far and the expected size, or a clear sign that the size is unknown. Reports should arrive on the main thread, without flooding it on large files, and a finished transfer should end on the full count. Existing three-argument calls must behave as they do now.

The download copies the reply body in a plain loop: it reads up to 8192 bytes into a buffer, writes them out, and goes round again until read returns -1. Nothing leaves that loop while it runs. The only channel back to the caller is the ResponseByteCallback, and the onFailure calls around the loop show the pattern: it hears about the end of the transfer, not the middle. On a slow connection, a screen has nothing to draw between start and finish.

All the information needed is already at hand inside the loop. The count n of each read gives the bytes saved, and the response body knows its contentLength. That length is -1 when the size is not known up front, which I want to pass on honestly rather than hide behind an invented total, because a screen can then choose a spinner over a bar.

I could add a progress method to ResponseByteCallback, but that interface lives elsewhere, and its implementers would probably all have to follow or depend on a default method. A separate small listener, taken by a four-argument downLadImg, leaves that type alone. The three-argument form stays and passes null for the listener. RequestMode calls downLadImg with three arguments for both its get and its post downloads, so those calls keep compiling and never see a report.

Reports have to run on the main thread, since the existing documentation promises that for the callback and a progress bar needs it anyway. Posting through mainHandler does this and also settles the order: the handler runs messages in the order they were posted, so every report from the loop comes before an onFailure that is posted later. The same should hold for the success call, which is presumably posted after the loop in the same way.

The naive version posts once per read, and that is what I want to avoid. Take a body of 1,000,000 bytes with every read filling the buffer. The loop makes 123 reads that return data, and today the caller hears nothing from any of them. One message per read would mean 123 messages here and thousands for a body of tens of megabytes, most of them moving a bar by less than a pixel.

So I set a step: one hundredth of the total when the total is known, at least one byte. For the 1,000,000 byte body the step is 10,000. After the first read 8192 bytes are done, which is under the step, so nothing is posted; after the second, 16384 are done and a report goes out. It continues in steps of 16384 up to 999,424. The last 576 bytes do not reach another step, so a closing call after the loop reports 1,000,000. With the opening report of zero, that makes 63 reports. A 40,000 byte body has a step of 400, so each full read is reported: 0, 8192, 16384, 24576, 32768 and 40000. The closing call then finds nothing new and stays silent.

When the length is unknown there is no hundredth to take, so the step is a fixed 64 KB, which is eight full reads. I prefer byte steps to a timer because the result depends only on the sizes read, and a test can reason about it without sleeping or faking a clock. An empty body with length 0 takes the same fixed step. It gives only the opening report of zero, and no division by the total happens anywhere on our side.

The opening report is deliberate. It tells the screen the total, or the absence of one, before any data has come, so it can choose how to draw. It is created after the check of isSuccessful, so a reply with an error status still goes straight to onFailure with its HTTP code and never claims to have started. If the connection breaks midway, the exception skips the closing call, and the last report stays at or below what was really written before the failure arrives.

The counting sits in a small private class, so the loop gains only three calls and the bookkeeping of done and reported bytes does not clutter the anonymous Callback. The count must be copied into a local before posting: the lambda runs later on another thread, and reading the field then would show a newer value than the one that triggered the report. The class comment on downLadImg also needs to mention progress.

A test should serve a body of known length and check that reports start at zero, never go down, carry the right total, end at that total exactly once, and precede the success call. A second case should send a body without a length and expect -1 as the total, and a third an error status, expecting no report. The three-argument call deserves one check that it still saves the file with no listener at all.

@@ -24,7 +24,7 @@
 /**
  * The one OkHttp client of the app, with RequetInterceptor (logging, session cookie). Replies are
  * read by CommonJsonCallback (post, get), AbilityListCommonJsonCallback (postAbilityList) and
- * FaceJsonCallback (postFace); downLadImg writes the body to a file.
+ * FaceJsonCallback (postFace); downLadImg writes the body to a file and can report its progress.
  * <p>
  * Setting: when the system property {@value #SERVER_PROPERTY} holds a URL such as
  * http://127.0.0.1:8089, every request goes to that scheme, host and port instead of the one in
@@ -35,6 +35,8 @@
     public static final String SERVER_PROPERTY = "fiveto.server";
 
     private static final int TIME_OUT = 30;
+    /** Bytes between two progress reports when the size of the download is not known. */
+    private static final long UNSIZED_STEP = 64 * 1024;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -75,6 +77,15 @@
      * Saves the reply body to filePath; the callback runs on the main thread.
      */
     public static Call downLadImg(Request request, final String filePath, final ResponseByteCallback callback) {
+        return downLadImg(request, filePath, callback, null);
+    }
+
+    /**
+     * As above, and tells the listener (may be null) how much has been saved: once at the start,
+     * then about every hundredth of the size, and at the end of the body.
+     */
+    public static Call downLadImg(Request request, final String filePath, final ResponseByteCallback callback,
+                                  final ProgressListener listener) {
         return enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -90,11 +101,14 @@
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
+                    Progress progress = new Progress(listener, r.body().contentLength());
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        progress.add(n);
                     }
+                    progress.finish();
                 } catch (final IOException e) {
                     part.delete();
                     mainHandler.post(() -> callback.onFailure(e.getMessage()));
@@ -115,4 +129,51 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Hears on the main thread how far a download has come.
+     */
+    public interface ProgressListener {
+        /**
+         * @param total the size of the whole body, or -1 when it is not known
+         */
+        void onProgress(long done, long total);
+    }
+
+    /** Counts the saved bytes and posts a report whenever a full step has been added. */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private final long step;
+        private long done;
+        private long reported;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            this.step = total > 0 ? Math.max(1, total / 100) : UNSIZED_STEP;
+            report();
+        }
+
+        void add(int n) {
+            done += n;
+            if (done - reported >= step) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (done != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = done;
+            if (listener != null) {
+                final long bytes = done;
+                mainHandler.post(() -> listener.onProgress(bytes, total));
+            }
+        }
+    }
 }
